A new association that arrives with a retrospective date from the last 24 hours is created at once: the user never sees the warning about associating the device to another patient, and the date is kept. A new association should always ask first and never carry a retrospective date, whatever date is passed in. Otherwise a device can be moved between patients unnoticed. Retrospective associations should behave as they do now.

The shortcut that skips the dialog looks only at the date. If `retrospectiveDate` is non-null and not more than 24 hours old, `createAssociations` runs immediately and the method returns. The association type only matters there as the last argument, which is false for `NEW_ASSOCIATE`. The rule that a new association has no retrospective date sits further down, in the `NEW_ASSOCIATE` case of the switch, where `retrospectiveDate` is set to null. A recent date returns before that case is reached, so both the confirmation and the dropping of the date are lost together.

Suppose it is Tuesday 10:00 and a `NEW_ASSOCIATE` call passes Tuesday 08:00. Today the condition is true, so the association is created without a question, dated 08:00, with false as the last argument. If the same call passes Sunday 10:00, the shortcut is skipped, the switch picks the warning about another patient, and the date becomes null. The outcome for a new association therefore depends on a value that is supposed to be irrelevant to it. With the change, both calls start with `associateDate` as null, skip the shortcut and go on to the dialog texts.

I could just add a type check to the shortcut's condition and leave the null assignment in the switch. That would fix the symptom, but the rule about the date would still be split between two places, which is how the gap arose. I prefer to settle the date once, before anything tests it: `associateDate` takes `retrospectiveDate` only for `RETROSPECTIVE_ASSOCIATE` and is null otherwise. The assignment in the switch then has no purpose, and neither does the later copy into a final variable, because `associateDate` is final from the start and the listener can still capture it.

Only a retrospective association can now enter the shortcut, so the comparison in the last argument would always be true, and I pass true directly. A `RETROSPECTIVE_ASSOCIATE` call with Tuesday 08:00 still creates the association at once with that date and true, exactly as before. A retrospective call with a null date still continues to the question, so the comment above the dialog part needs to say that new associations always land there and that retrospective ones do so when the date is null or old.

The signature stays the same. I know the summary screen asks for `NEW_ASSOCIATE`, while the edit and item detail screens ask for `RETROSPECTIVE_ASSOCIATE`; the summary screen probably passes no date, in which case nothing changes for it, but that still has to be checked. Tests should pin a new association with a date two hours old, expecting a dialog and no creation before the user agrees, then a null date on creation. A retrospective association with the same date should still be created without a dialog, and one dated two days back should still ask.

@@ -205,17 +205,22 @@
             return;
         }
 
+        // Only a retrospective association keeps its date. A new association is created without one,
+        // so the date is dropped here, before it can decide whether the dialog is skipped.
+        final DateTime associateDate = associationType == AssociationType.RETROSPECTIVE_ASSOCIATE
+                ? retrospectiveDate
+                : null;
+
         // if the retrospective date is within the last 24hrs, associate without asking for confirmation.
-        if (retrospectiveDate != null && !isRetrospectiveTimeExceeding24Hours(retrospectiveDate)) {
-            // A date within the last 24 hours skips the dialog and the caution sound, and the
-            // associations are created at once; the last argument is true only for
-            // RETROSPECTIVE_ASSOCIATE.
-            AssociationsCreator.createAssociations(activity, creationCompleteListener, deviceId, retrospectiveDate, associationType == AssociationType.RETROSPECTIVE_ASSOCIATE);
+        if (associateDate != null && !isRetrospectiveTimeExceeding24Hours(associateDate)) {
+            // A retrospective date within the last 24 hours skips the dialog and the caution sound,
+            // and the associations are created at once. A new association never gets here.
+            AssociationsCreator.createAssociations(activity, creationCompleteListener, deviceId, associateDate, true);
             return;
         }
 
-        // Reached when the date is null or more than 24 hours old, so every case from here on asks
-        // the user before creating anything.
+        // Reached by every new association, and by a retrospective one whose date is null or more
+        // than 24 hours old, so every case from here on asks the user before creating anything.
         String title;
         String message;
         String positiveText;
@@ -228,9 +233,6 @@
                 message = activity.getString(R.string.associate_device_to_another_patient_message);
                 positiveText = activity.getString(R.string.associate);
                 negativeText = activity.getString(R.string.cancel);
-
-                // a new association is created without a retrospective date.
-                retrospectiveDate = null;
                 break;
             case RETROSPECTIVE_ASSOCIATE:
                 title = activity.getString(R.string.retrospective_warning_title);
@@ -244,10 +246,6 @@
                 throw new IllegalArgumentException("associationType has to be either NEW_ASSOCIATE or RETROSPECTIVE_ASSOCIATE");
         }
 
-        // The anonymous listener can capture only final or effectively final locals, and
-        // retrospectiveDate is reassigned above, so its value at this point is copied into a final
-        // variable.
-        final DateTime associateDate = retrospectiveDate;
         final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
